The launch tests hide what they check. Every destination check digs a class name string out of the started intent and compares it with another string. If that intent names no component, the test dies with a null pointer error instead of a failed comparison. Two tests also write the same raw "count" preference to get past the guide, and a reader has to work out why. Each test should state plainly which screen opens and that the guide is skipped. Destinations should be compared as whole components, package included. The same scenarios and stored value must stay covered.

The tests here have a simple shape: put the app in some state, open a screen, and see where it leads. The present lines bury that shape. Four times the destination is checked by taking getName() of an activity class and comparing it with awaitStarted(...).getComponent().getClassName(). The only part that differs between the four is the class and the activity, and both sit in the middle of a long chain. A reader who wants to know that the guide leads to login has to pick two words out of a full line.

The chain also fails badly in one case. An intent may carry no component at all, for instance one that only holds an action. getComponent() then returns null, getClassName() throws a NullPointerException, and the test stops before assertEquals is reached. The stack trace says nothing about which screen was expected. That is a poor result for a check whose whole point is to say where the screen leads.

The platform already has a value for "this screen of this app", and that is ComponentName. It has proper equality, so I can build the expected one from the application context and the activity class and compare it with started.getComponent() directly. I put this in a small assertOpens helper that takes the expected class and the intent. I pass the intent rather than the activity because awaitStarted belongs to the shared test support, and its parameter type still has to be checked; the calls with a welcome screen and a guide screen stay exactly as they are, so nothing new is assumed about it.

Take two inputs. If the welcome screen starts an explicit intent for GuideActivity on a first run, the present line compares two equal fully qualified names and passes. The new one compares two ComponentName values with the same package and the same class and passes too. If the started intent has only an action, the present line throws the NullPointerException described above, while the new one fails in assertEquals with the guide's component as the expected value and null as the actual one. A wrong destination, such as LoginActivity where MainActivity is expected, fails under both, only with a component in the message instead of a bare name.

Comparing whole components is slightly stricter, since the package now counts. That suits these tests: all the expected screens belong to this app, and an intent built from one of its own contexts and a class carries the app's package. The screens probably build their intents that way; if one used another package, the check would rightly object. If awaitStarted can return null, that would still end in a NullPointerException, as it does today. I leave that alone, because waiting for a start and reporting its absence is the job of that method.

The second awkward idiom is the preference write. Two tests repeat the same long line that puts 1 under "count" in the default preferences, and each needs a comment to say that this is what makes the welcome screen pass over the guide. I give that step the name skipGuide and move the explanation to it. The key, the value 1 and the synchronous commit() stay, because the app reads this stored value, and commit() has it written before the welcome screen opens. The deprecated PreferenceManager class stays as well: it names the preference file these tests use now, and swapping it is a separate matter.

I considered keeping the string comparison inside the helper, which would shorten the tests equally well. It would keep the null failure, though, and go on treating a screen as a piece of text. Moving either helper into the shared base class is another option, but the "count" value concerns only the launch path, so I keep both private here until another test needs them.

What the tests pin down must not shrink. The first run still has to reach the guide and the guide's button still has to reach login. A known token still has to reach the main screen with the community name loaded again and the token kept. An unknown token still has to reach login with the guide out of the way. In that last test I also hold the welcome screen in a local variable, so its final check reads like the other three.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -55,10 +57,27 @@
         return activity;
     }
 
+    /**
+     * Stores "count" = 1, which a first run does not have yet, so the welcome screen passes over
+     * the guide and goes by the saved token instead.
+     */
+    private static void skipGuide() {
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getMycontext()).edit().putInt("count", 1).commit();
+    }
+
+    /**
+     * Checks that the started intent opens the given screen of this app. The components are
+     * compared whole, so an intent that names none fails the comparison like a wrong screen does.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        ComponentName expected = new ComponentName(MyApp.getMycontext(), screen);
+        assertEquals(expected, started.getComponent());
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageLeadsToLogin() {
         WelComeActivity activity = welcome();
-        assertEquals(GuideActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertOpens(GuideActivity.class, awaitStarted(activity));
         // The welcome run must have set a base picture path, even on a first run.
         assertFalse(SharePreferenceUtils.getBase_pic_path().isEmpty());
 
@@ -69,22 +88,20 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         click(guide, R.id.bt_guide);
-        assertEquals(LoginActivity.class.getName(), awaitStarted(guide).getComponent().getClassName());
+        assertOpens(LoginActivity.class, awaitStarted(guide));
     }
 
     @Test
     public void savedTokenSignsInAndLoadsTheProfile() {
         JsonObject account = account(newPhone(), "pw123456");
         signedIn(account);
-        // Writes "count" = 1, which the first-run test does not, so the welcome screen takes the
-        // signed-in path instead of the guide.
-        PreferenceManager.getDefaultSharedPreferences(MyApp.getMycontext()).edit().putInt("count", 1).commit();
+        skipGuide();
         // Clearing the bean makes the community-name check below prove the profile was loaded
         // again from the server, not left over from signedIn().
         MyApp.getMycontext().setUserInfoBean(null);
 
         WelComeActivity activity = welcome();
-        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted(activity));
         assertEquals("阳光花园", MyApp.getMycontext().getUserInfoBean().getCommunityName());
         assertEquals(account.get("token").getAsString(), SharePreferenceUtils.getAccessToken());
     }
@@ -103,10 +120,12 @@
 
     @Test
     public void aTokenTheServerDoesNotKnowGoesToLogin() {
-        // A token the server has no account for; with "count" set, the guide is skipped and the
-        // token check itself must send the user to login.
+        // A token the server has no account for; with the guide out of the way, the token check
+        // itself must send the user to login.
         SharePreferenceUtils.setAccessToken("stale-token");
-        PreferenceManager.getDefaultSharedPreferences(MyApp.getMycontext()).edit().putInt("count", 1).commit();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(welcome()).getComponent().getClassName());
+        skipGuide();
+
+        WelComeActivity activity = welcome();
+        assertOpens(LoginActivity.class, awaitStarted(activity));
     }
 }
